The OPR home action can only say which external sales channel's home page to open. There is no way to say in which language that page should be shown, so a campaign aimed at one language group still lands visitors on whatever language the page defaults to. The action should carry an optional language next to the sales channel. It should be settable when the action is created, read from a property map, kept when cloning, compared in equality and written out in NFON. Actions without a language must behave and serialize exactly as they do today.

Today the action holds a single attribute, m_salesChannel, a PDORef to an ExternalSalesChannel. It is stored under the "salesChannel" key. Every path through the class deals with that one value. The reference constructor runs it through checkProperty. The map constructor removes the key and casts it. The copy constructor shares the reference. attributesEquals compares it with CompareHelper at the requested strictness, and serializeToNFON writes it only when it is non-null. Nothing describes how the home page should be presented. A redirect to a home page is exactly where a campaign would want to choose a language.

I want one optional value, a language, kept as a plain String under a new "language" key. Null means "not specified", and then the page keeps its default behaviour, which is probably the sales channel's default language. The field gets the NFON_READ annotation like the sales channel, so reading NFON probably picks it up the same way. Because the writer omits it when null, every existing action serializes byte for byte as before. Old stored data without the key reads back with a null language. No stored format changes for existing content; a key is only added when someone sets a language.

I considered a Locale instead of a String. The class already passes everything through checkProperty, checkAndSetChangedValue and the NFON serializer. Those probably handle simple values like strings without any extra mapping. A Locale would need its own conversion on both the read and the write side. A String also fits what a campaign editor would type, such as "de" or "en". Validating the code against a list of languages belongs to whatever renders the page, not to this data class.

For construction I keep the existing one-argument constructor untouched, so current callers keep working. I add a second constructor taking the sales channel and the language. It delegates to the first with this(_salesChannel) and then runs a non-null language through checkProperty with the still-null field as the previous value, mirroring the existing pattern. A null language skips checkProperty and leaves the field null, just as a null sales channel does.

In the map constructor the new key is consumed with remove, like the sales channel, after that block. The cast to String follows the same rule as the PDORef cast. A value of another class throws ClassCastException, and a missing key or a null value leaves the field null. There is one behavioural difference worth noting. Today a "language" entry in the map is simply left behind in the caller's map, because only "salesChannel" is removed. Whatever inspects leftovers afterwards probably sees it as unknown. With the new lines it is taken out and stored. The early return for an empty map stays, and its comment now has to speak of both fields staying null.

The copy constructor copies the language along with the sales channel. Strings are immutable, so sharing the reference is as safe as sharing the PDORef. _createClone goes through that constructor, so clones keep the language without further work.

Equality needs thought because the class distinguishes strict and loose comparison. I do not want to guess how CompareHelper.strictOrLooseEquals treats strings. Instead I give the language its own small comparison. Two nulls are equal, and one null against a value is unequal. Otherwise strict comparison uses equals, while loose comparison uses equalsIgnoreCase. That gives loose equality a meaning that fits language codes, since "de" and "DE" name the same language. The language check comes after the sales channel check and before super.attributesEquals. A mismatch returns false early, the same way the sales channel does. The comment above that check has to mention both values.

Take an example. One action has sales channel ref A and language "de", another has ref A and language "DE". Today neither can even carry a language, so both are simply equal actions for ref A. With the new lines strictEquals returns false because "de".equals("DE") is false. looseEquals returns true, provided the superclass attributes also match. An action with ref A and no language compared to one with ref A and "de" is unequal under both strictness levels.

The setter follows setSalesChannel exactly. It calls checkImmutable first and then checkAndSetChangedValue with the property name, the old value, the new value and a lambda that writes m_language. Change tracking and immutability therefore behave the same for both attributes. Passing null clears the language. The getter returns the field as is.

Serialization writes the sales channel first, then the language when it is non-null, then the superclass fields. The order of the existing entries is unchanged. An action with ref A and no language produces "@type", "salesChannel", then the Action fields, exactly as now. With "de" the output gains a "language" entry between "salesChannel" and the Action fields. The header comment at the top describes the class as holding one PDORef and lists what toNFON writes. That would become false, so I rewrite it to describe the optional language, its serialization and its place in equality.

Tests should pin down several things. A map with only "salesChannel" gives a null language and unchanged NFON output. A map with "language" set to "de" stores "de" and no longer leaves the key in the map. A non-String language value throws ClassCastException. The two-argument constructor with a null language behaves like the one-argument constructor. Clones keep the language. Strict and loose equality differ on case as described. setLanguage on an immutable action fails the same way setSalesChannel does. The NFON output puts "language" after "salesChannel" and omits it when null.

@@ -1,10 +1,11 @@
 /*
- * Campaign action holding one PDORef to an ExternalSalesChannel under the "salesChannel" key,
- * built empty, from a reference, from a property map or by cloning. The constructors pass the
- * reference through checkProperty, and setSalesChannel runs checkImmutable and then
- * checkAndSetChangedValue. toNFON writes an "@type" tag, then the sales channel only when it is
- * non-null, then the superclass fields. Equality matches the sales channel with the requested
- * strictness and then defers to Action.
+ * Campaign action holding one PDORef to an ExternalSalesChannel under the "salesChannel" key and
+ * an optional language under the "language" key, built empty, from a reference (with or without
+ * a language), from a property map or by cloning. The constructors pass the values through
+ * checkProperty, and the setters run checkImmutable and then checkAndSetChangedValue. toNFON
+ * writes an "@type" tag, then the sales channel and the language each only when non-null, then
+ * the superclass fields. Equality matches the sales channel with the requested strictness, then
+ * the language (loose comparison ignores case), and then defers to Action.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.data.actions;
 
@@ -33,6 +34,9 @@
   protected static final String PROPERTY_SALESCHANNEL 
                                 = "salesChannel";
   
+  protected static final String PROPERTY_LANGUAGE 
+                                = "language";
+  
   private static final long serialVersionUID = 20200717112825311L;
   
   // ###########################################################################
@@ -41,6 +45,9 @@
   
   @NFON_READ
   private PDORef<ExternalSalesChannel> m_salesChannel;  //!< External sales channel for which the home page is to be retrieved
+  
+  @NFON_READ
+  private String m_language;  //!< Language in which the home page is to be shown, null for the default
 
   // ###########################################################################
   // CREATORS
@@ -60,6 +67,20 @@
     if( _salesChannel != null )
     {
       m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, m_salesChannel, _salesChannel);
+    }
+  }
+  
+  public OPRHomeAction(
+    final PDORef<ExternalSalesChannel> _salesChannel,
+    final String _language
+  )
+  {
+    this(_salesChannel);
+    
+    // A null language skips checkProperty and leaves the field null, so the default applies.
+    if( _language != null )
+    {
+      m_language = checkProperty(PROPERTY_LANGUAGE, m_language, _language);
     }
   }
   
@@ -72,6 +93,7 @@
     // The reference is shared with the original; the depth goes only to the superclass
     // constructor.
     m_salesChannel = _org.m_salesChannel;
+    m_language = _org.m_language;
   }
   
   /* (non-Javadoc)
@@ -94,7 +116,7 @@
     super(_props);
     
     // After the superclass constructor, an empty map has nothing left for this class, so the
-    // constructor returns with the field null.
+    // constructor returns with both fields null.
     if( _props.isEmpty() )
     {
       return;
@@ -116,6 +138,17 @@
         (PDORef<ExternalSalesChannel>)_temp
       );
     }
+    
+    // language: consumed the same way; a value that is not a String throws ClassCastException.
+    _temp = _props.remove(PROPERTY_LANGUAGE);
+    if( _temp != null )
+    {
+      m_language = checkProperty(
+        PROPERTY_LANGUAGE, 
+        null, 
+        (String)_temp
+      );
+    }
   }
   
   // ###########################################################################
@@ -188,9 +221,14 @@
   {
     boolean _equals = false;
     
-    // Overloads Action.attributesEquals by parameter type. A sales channel mismatch under the
-    // given strictness returns false before the superclass comparison.
+    // Overloads Action.attributesEquals by parameter type. A sales channel or language mismatch
+    // under the given strictness returns false before the superclass comparison.
     if( CompareHelper.strictOrLooseEquals(m_salesChannel, _obj.m_salesChannel, _strict) == false )
+    {
+      return _equals;
+    }
+    
+    if( languageEquals(m_language, _obj.m_language, _strict) == false )
     {
       return _equals;
     }
@@ -227,6 +265,49 @@
   {
     return m_salesChannel;
   }
+  
+  /**
+   * @param _language
+   *          Language in which the home page is to be shown, or null for the default
+   */
+  public void setLanguage(
+    final String _language
+  )
+  {
+    checkImmutable();
+    
+    checkAndSetChangedValue(
+      PROPERTY_LANGUAGE, 
+      m_language, 
+      _language, 
+      (_value) -> { m_language = _value; }
+    );
+  }
+  
+  /**
+   * @return Language in which the home page is to be shown, or null for the default
+   */
+  public String getLanguage()
+  {
+    return m_language;
+  }
+  
+  /**
+   * Compares two languages; the loose comparison ignores case.
+   */
+  private static boolean languageEquals(
+    final String _first,
+    final String _second,
+    final boolean _strict
+  )
+  {
+    if( _first == null || _second == null )
+    {
+      return _first == _second;
+    }
+    
+    return _strict ? _first.equals(_second) : _first.equalsIgnoreCase(_second);
+  }
 
   /* (non-Javadoc)
    * @see com.n4.framework.model.SupportsNFON#toNFON(com.n4.framework.model.SupportsNFON.NFONSerializerAPI)
@@ -254,6 +335,12 @@
     {
       _serializer.serializeValue(PROPERTY_SALESCHANNEL, m_salesChannel);
     }
+    
+    // The language follows the sales channel and is likewise omitted when null.
+    if( m_language != null )
+    {
+      _serializer.serializeValue(PROPERTY_LANGUAGE, m_language);
+    }
 
     // Superclass fields are written after the sales channel.
     super.serializeToNFON(_serializer);
